The access-control test shows that rights granted through an ACL only count after SetUpdateFlag: read-only first, then widened to write. It never shows the reverse, that rights can be taken away again. A rights change that only ever widens is half of what an administrator does. The test should also cover revoking access: remove bob's entry from the acltest ACL, and check that he keeps his old rights until the next update. After the update, both his writes and his reads should be refused, while sysadmin keeps full use of the space.

The test builds an ACL for the space acltest whose only entry gives bob Read. It checks that a write by bob is refused. It then swaps that entry for one granting Read and Write, rewrites the ACL tuple in the Admin space, and checks that bob's write is still refused before SetUpdateFlag and accepted after it. The final assertion is that sysadmin sees two tuples for "k", the 1 he wrote and the 2 bob wrote. Nothing after that point exercises the ACL again. The finally block just switches checking off.

The gap is that only the widening direction is covered. A server that caches rights could easily handle a grant correctly but keep a revoked entry alive, and the test would not notice. The natural next case uses the same shape the test already has: change the ACL, show that the old rights stay in force until SetUpdateFlag, then show that the new rights apply.

To remove bob's write entry later I need a reference to it. Today it is created inline inside the addEntry call, so I hold it in a local, bobWriteEntry. This mirrors how bobEntry is kept for the first removeEntry call. This keeps the same AclFactory.createAclEntry call with the same permissions, so the widening part behaves exactly as now.

For the revocation I remove bobWriteEntry with acl.removeEntry(sysadmin, ...), delete the old ("ACL", "acltest", Acl) tuple, and write the changed acl back. That is the widening part's sequence without its addEntry step, so only one ACL tuple for acltest stays in the Admin space. Before the update, bob writes ("k", 3) and reads it back. This pins down that the server still applies the Read and Write it loaded at the last SetUpdateFlag. After SetUpdateFlag, a write by bob of ("k", 9) must throw TupleSpaceException. A read by bob of ("k", Integer) must throw as well. The second expectation rests on what the test already asserts for the Admin space: where bob has no entry, even reading is refused. I also let sysadmin write ("k", 4), to show that taking away bob's entry does not touch the owner's access.

I considered revoking only Write and leaving Read. That would largely repeat the first phase of the test, where bob is read-only. Removing the entry entirely covers a state the test has not yet reached: a principal with no entry in an ACL that exists.

With example values the outcome is concrete. Today, after the grant, sys.multiRead on ("k", Integer) returns 2 fields and the test ends there. With the new lines the sequence continues. Bob's pre-update write of 3 succeeds, and after the update his write of 9 is refused. Sysadmin's write of 4 succeeds, so sysadmin's multiRead returns 4 fields, for 1, 2, 3 and 4. A count of 5 would mean the refused write leaked through, and a count of 3 would mean sysadmin was wrongly blocked.

Some edge cases still apply. The bob handle opened earlier is reused throughout. The test already relies on checks being made per operation on an open connection, since that same handle's write flips from refused to accepted. The lambdas capture bob and the tuple values only, and bob is assigned once, so they compile as before. The finally block needs no change. It still runs as the sysadmin admin handle, sets CheckAccess back to false and issues SetUpdateFlag, so later tests run unchecked whether or not the revocation assertions pass. The ACL tuple left behind now has no bob entry rather than a Read/Write entry. Its count in the Admin space stays one, so anything that counts ACL tuples probably sees the same number.

The header comment describes the steps the test takes, so it gets one more sentence about the revocation. Everything it says about the earlier steps stays true.

@@ -2,8 +2,9 @@
  * Switches access checks on for the shared test server. It adds user bob with a password and an
  * ACL that gives him only read on space "acltest", then checks login, reading, a refused write and
  * refused Admin access. It then widens the ACL to write and shows the new rights count only after
- * SetUpdateFlag. The finally block turns checks off again so the other tests on the same server
- * run unchecked.
+ * SetUpdateFlag. Last it removes bob's entry altogether and shows that, after the next
+ * SetUpdateFlag, he may neither write nor read there while sysadmin keeps his access. The finally
+ * block turns checks off again so the other tests on the same server run unchecked.
  */
 package com.ibm.tspaces.server;
 
@@ -84,7 +85,9 @@
 
       // the administrator grants Write too: once the server re-reads, bob may write
       acl.removeEntry(sysadmin, bobEntry);
-      acl.addEntry(sysadmin, AclFactory.createAclEntry(db.getPrincipal("bob"), new Permission[] {P_READ, P_WRITE}));
+      AclEntry bobWriteEntry =
+          AclFactory.createAclEntry(db.getPrincipal("bob"), new Permission[] {P_READ, P_WRITE});
+      acl.addEntry(sysadmin, bobWriteEntry);
       // The old ACL tuple is deleted first so only one ACL for acltest stays in the Admin space.
       admin.delete(new Tuple("ACL", "acltest", new Field(Acl.class)));
       admin.write(new Tuple("ACL", "acltest", (Serializable) acl));
@@ -94,6 +97,24 @@
       bob.write(new Tuple("k", 2));
       // Both tuples are now present: 1 written by sysadmin and 2 by bob.
       assertEquals(2, sys.multiRead(new Tuple("k", new Field(Integer.class))).numberOfFields());
+
+      // the administrator now takes bob's entry away: once the server re-reads, bob may neither
+      // write nor read
+      acl.removeEntry(sysadmin, bobWriteEntry);
+      admin.delete(new Tuple("ACL", "acltest", new Field(Acl.class)));
+      admin.write(new Tuple("ACL", "acltest", (Serializable) acl));
+      // Until the next SetUpdateFlag the server still applies Read and Write, so this write counts.
+      bob.write(new Tuple("k", 3));
+      assertNotNull(bob.read(new Tuple("k", 3)));
+      admin.command("SetUpdateFlag", new Tuple());
+      assertThrows(TupleSpaceException.class, () -> bob.write(new Tuple("k", 9)));
+      // As in the Admin space, having no entry means even reading is refused.
+      assertThrows(TupleSpaceException.class,
+          () -> bob.read(new Tuple("k", new Field(Integer.class))));
+      // Removing bob's entry leaves the owner's access alone.
+      sys.write(new Tuple("k", 4));
+      // 1 and 4 by sysadmin, 2 and 3 by bob; the refused write of 9 left nothing behind.
+      assertEquals(4, sys.multiRead(new Tuple("k", new Field(Integer.class))).numberOfFields());
     } finally {
       config.setValue("AccessControl", "CheckAccess", "false");
       // A second SetUpdateFlag makes the server actually drop the checks for the tests that
